After signing out and back in, the topic test only checks that the bookmark and up-vote are selected and that the note marker is visible. It never checks that the markers are actually drawn, which it does check before signing out. A broken redraw after a fresh start would go unnoticed. Both phases should check the markers in the same way.

Before signing out, the test checks that the topic's markers really show. The `image_bookmark` view must have a drawable. The `image_note` view must pass `AppTestSupport.shownWhole` and carry a non-null foreground. After the fresh start with the same account, the only checks are `isSelected()` on the bookmark and up-vote and `View.VISIBLE` on the note marker. A view can be `VISIBLE` and still be clipped, sit off screen, or have lost its foreground. The bookmark image could also come back with no drawable. That is exactly the kind of rebinding fault a restore-from-server path tends to have, and the second half of the test cannot see it.

The plainest fix would be to copy the three marker lines into the second half. I'd rather move them into one private helper, `assertMarkersShown(Activity topic)`, and call it in both places. That way "the markers show" means the same thing before and after the round trip. If someone later tightens one phase, the other cannot silently drift. The helper is static because `shownWhole` is already called statically on `AppTestSupport`. It needs nothing from the rule instance.

No check is loosened. The first-half call keeps the same assertions on the same views in the same order. Only the local `noteMarker` variable disappears from the test method, and nothing after it uses that name. The second half keeps its `View.VISIBLE` assertion and the click on `noteIcon` that opens the existing note's dialog. The new call sits just before that click, while the topic screen is still in front.

Take the state right after the fresh start. The bookmark is selected, the up-vote is selected, and the note marker is `VISIBLE` but clipped so that `shownWhole` is false. Today that passes, because only selection and visibility are asserted. With the helper call it fails at the note-marker assertion. The same happens when `image_bookmark` comes back with a null drawable. Today that passes; with the helper it fails at `assertNotNull`. When everything is restored properly, both phases pass exactly as before.

@@ -84,10 +84,7 @@
         assertTrue(upvote.isSelected());
         assertNotSame(notVoted, upvote.getDrawable().getCurrent());
         // the topic's markers show: the bookmark's icon and the note's
-        assertNotNull(((ImageView) topic.findViewById(R.id.image_bookmark)).getDrawable());
-        View noteMarker = topic.findViewById(R.id.image_note);
-        // The note marker must be fully on screen and carry a foreground.
-        assertTrue(AppTestSupport.shownWhole(noteMarker) && noteMarker.getForeground() != null);
+        assertMarkersShown(topic);
 
         // Signing out sends the states up and takes them off the device; they come back with the user.
         UserUtils.logout(topic);
@@ -104,6 +101,8 @@
         assertTrue(topic.findViewById(R.id.upvote).isSelected());
         View noteIcon = topic.findViewById(R.id.image_note);
         assertEquals(View.VISIBLE, noteIcon.getVisibility());
+        // The markers are drawn again after the fresh start, not merely left visible.
+        assertMarkersShown(topic);
         // Tapping the marker of an existing note opens the note's own dialog, which has a
         // different title and a delete button.
         noteIcon.performClick();
@@ -124,4 +123,14 @@
         FragmentFactory.setFragment(from, item);
         return app.waitForScreen(ViewActivity.class);
     }
+
+    /**
+     * The topic's markers show: the bookmark's icon is drawn, and the note marker is fully on
+     * screen and carries a foreground.
+     */
+    private static void assertMarkersShown(Activity topic) {
+        assertNotNull(((ImageView) topic.findViewById(R.id.image_bookmark)).getDrawable());
+        View noteMarker = topic.findViewById(R.id.image_note);
+        assertTrue(AppTestSupport.shownWhole(noteMarker) && noteMarker.getForeground() != null);
+    }
 }
